The main screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system kills and restores the app. It always comes back on the home tab, and the fragment reference it switches from starts out empty while the fragments of the previous instance are re-attached to the container, so old and new content can end up on screen together. The main screen should come back on the tab that was selected, showing only that tab's restored fragment, and later tab switches should continue normally from there. A fresh start should still open the home tab.

Today onCreate builds the tab descriptions, inflates the layout, binds the tab bar and calls initView. initView adds the four tabs, registers the activity as the selection listener and then calls showFragment directly for the tag of tab 0. Its comment explains why: the first addTab on an empty TabLayout selects that tab before the listener exists, so onTabSelected never fires for it. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState, so the selected position is never stored anywhere.

The first consequence is simple. The user is on the travel tab, at position 2, and rotates the device. The new instance runs onCreate again, initView again ends in showFragment for the class tagged on tab 0, and the tab bar shows the first tab as selected. The user is back on the home screen although nothing asked for that.

The second consequence is worse. currentFragment is an ordinary instance field, so in the new instance it is null. The support FragmentManager, however, restores the fragments that the previous instance had added to the container. showFragment passes null as the last shown fragment to FragmentSwitcher together with the class for tab 0. I have not yet checked exactly how FragmentSwitcher reacts to a null current fragment. If it adds and hides fragments, as the name and the "last shown fragment" argument suggest, then it cannot hide the restored travel fragment, because it was never told about it. The probable result is that the restored fragment and the freshly shown home fragment sit in the container together. Even if FragmentSwitcher looks fragments up by tag and reuses the restored home fragment, the restored travel fragment stays visible unless its hidden state happened to be carried over.

So I want two things on recreation: the tab bar selects the saved position, and currentFragment points at the fragment that is really on screen, with every other restored fragment in the container hidden. A fresh start must behave exactly as now. Several tests create the activity and then call switchFragment with indices 0 to 3, and MainFragment calls switchFragment(1). All of these depend on the activity starting on tab 0 with FragmentSwitcher having shown the first fragment.

Saving is the easy half. I override onSaveInstanceState, call super first so the FragmentManager state is written as usual, and put bottomNavigation.getSelectedTabPosition() under a private key. getSelectedTabPosition returns -1 only when no tab is selected, which cannot happen after initView. I handle it anyway when reading the value back.

On the reading side, onCreate computes the initial position right after initTabItems, because the range check needs tabItems.length. A null bundle gives 0. A stored value below 0 or at or beyond the number of tabs also gives 0, so a position saved while there were more tabs cannot produce a null from getTabAt. The value goes into a field rather than a new parameter on initView. initView is protected, and changing its signature could break a subclass that calls or overrides it.

In initView I keep the idea behind the present comment: choose the tab before the listener exists, then show its fragment directly. I select the tab at the initial position, register the listener, and then either adopt a restored fragment or call showFragment for that tab's class and position. On a fresh start the selected tab is already 0, so select() only counts as a reselect. No listener is attached at that point, so nothing fires, and the code goes on to showFragment with tab 0's class and position 0, as before. I rewrite the comment there because it currently describes only tab 0.

Adopting the restored fragment is the part that needs care. One option is to always hand the decision to FragmentSwitcher and pass it whatever fragment findFragmentById returns for the container. But with add and hide, findFragmentById probably returns the most recently added fragment, not the one that was visible. And I would still depend on how FragmentSwitcher treats a current fragment equal to its target. I prefer to stay independent of that. The helper walks mFragmentManager.getFragments() and takes the first fragment whose getId() is the container id and whose class is exactly the class tagged on the selected tab. It then hides every other container fragment, shows that one in a single transaction and stores it in currentFragment. If no such fragment exists, which is the fresh-start case, it returns false and the existing showFragment path runs unchanged.

The next switch then looks exactly like a switch inside one instance: FragmentSwitcher receives the fragment that is on screen as the current one.

There are a few edge cases. In older support library versions getFragments() can return null, and the active list can contain null slots, so both are skipped. The class comparison uses equality rather than isInstance, so a fragment subclass never stands in for a different tab. Child fragments nested inside a tab belong to that tab's own child manager and never appear in the activity's list, so the hide loop cannot touch them. Fragments attached to other containers are also left alone, because of the id check. Committing in onCreate is safe because state has not been saved yet at that point. If FragmentSwitcher turns out to use replace, only one fragment is ever restored, and the hide loop finds nothing to do.

Here is an example. With the current lines, a user on tab 2 rotates: the new instance selects tab 0, calls FragmentSwitcher with a null current fragment and the first tab's class, and the restored travel fragment is probably left in the container. With the new lines, onSaveInstanceState stores 2. onCreate reads 2, which lies inside 0 to 3. initView selects tab 2 while no listener is attached, finds the restored fragment of the travel tab's class, hides the others, shows it and makes it currentFragment. A later tap on tab 3 goes through onTabSelected and hands that fragment to FragmentSwitcher as the one to switch away from. For a fresh launch with a null bundle the initial position is 0, getFragments finds nothing, and showFragment runs for tab 0 exactly as today.

I leave some things alone: the back-press timing, the static databaseContext and the behaviour of switchFragment, including its comment about the valid range. These belong to other concerns. The header comment and the comment on currentFragment need a sentence each, because currentFragment can now also hold a restored fragment and not only one returned by FragmentSwitcher.

Two imports are needed: FragmentTransaction from the support library the file already uses, and List from the standard library.

A test should pin this down. Create the activity, call switchFragment(2), recreate it through the test framework, and assert three things: the selected tab position is 2; the only visible fragment in the container is an instance of the travel tab's class; and a following switchFragment(3) leaves exactly the service fragment visible. A second case should check that the first launch still has tab 0 selected with its fragment shown, so the tests that start from the home tab keep their footing. A bundle holding an out-of-range value such as 7 should give tab 0.

@@ -4,7 +4,9 @@
  * turns each description into a tab whose tag is its fragment class. A tab can be selected by
  * touch or through switchFragment; either way the selection goes to onTabSelected and then
  * showFragment. showFragment hands the class and the last shown fragment to FragmentSwitcher and
- * keeps the fragment it returns. The user has to press back twice within two seconds to leave.
+ * keeps the fragment it returns. The selected tab is saved with the instance state; after a
+ * recreation initView selects it again and adopts the fragment the FragmentManager restored for
+ * it, hiding the other restored ones. The user has to press back twice within two seconds to leave.
  */
 package com.garnonia.mycity;
 
@@ -13,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.content.res.AppCompatResources;
 import android.text.TextUtils;
@@ -21,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -43,10 +48,19 @@
     private long lastBackPressTime;
     private FragmentManager mFragmentManager;
     /**
-     * Fragment that FragmentSwitcher last returned; it is passed back in on the next switch.
+     * Fragment that FragmentSwitcher last returned, or the restored fragment adopted after a
+     * recreation; it is passed back in on the next switch.
      */
     private Fragment currentFragment;
     private TabItem[] tabItems;
+    /**
+     * Key under which onSaveInstanceState stores the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Tab that initView selects: 0 on a fresh start, the saved position after a recreation.
+     */
+    private int initialTabIndex;
     @BindView(R.id.bottom_navigation) TabLayout bottomNavigation;
 
     private static DatabaseContext databaseContext;
@@ -61,6 +75,8 @@
         // The tab descriptions only need resources, so they can be built before the layout exists;
         // initView reads them, so this call must come first.
         initTabItems();
+        // Needs tabItems for its range check, so it follows initTabItems.
+        initialTabIndex = readSavedTabIndex(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Binding must follow setContentView because it looks up bottom_navigation in the inflated
         // layout.
@@ -109,11 +125,17 @@
             imageView.setImageDrawable(tabItem.icon);
             bottomNavigation.addTab(tab);
         }
+        // Adding the first tab to an empty TabLayout selects it, and the initial tab is selected
+        // here as well, both before the listener is registered, so onTabSelected never fires for
+        // the initial tab; its fragment is therefore shown directly below. On a fresh start the
+        // initial tab is 0 and this select is only a reselect.
+        TabLayout.Tab initialTab = bottomNavigation.getTabAt(initialTabIndex);
+        initialTab.select();
         bottomNavigation.addOnTabSelectedListener(this);
-        // Adding the first tab to an empty TabLayout selects it before the listener is registered,
-        // so onTabSelected never fires for tab 0; the first fragment is therefore shown directly
-        // here.
-        showFragment((Class<? extends Fragment>) bottomNavigation.getTabAt(0).getTag(), 0);
+        Class<? extends Fragment> initialClass = (Class<? extends Fragment>) initialTab.getTag();
+        if (!restoreFragment(initialClass)) {
+            showFragment(initialClass, initialTabIndex);
+        }
     }
 
     @Override
@@ -134,6 +156,62 @@
     private void showFragment(Class<? extends Fragment> fragmentClass, int index) {
         currentFragment = FragmentSwitcher.switchFragment(this, mFragmentManager,
                 currentFragment, R.id.container, fragmentClass, index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 would only be stored if no tab were selected; readSavedTabIndex maps it to tab 0.
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigation.getSelectedTabPosition());
+    }
+
+    /**
+     * Returns the tab position saved by onSaveInstanceState, or 0 when there is no saved state or
+     * the saved position lies outside the current tabs.
+     */
+    private int readSavedTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (index < 0 || index >= tabItems.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * After a recreation the FragmentManager re-attaches the fragments of the previous instance
+     * while currentFragment starts out null. Adopts the restored container fragment of the given
+     * class as currentFragment, shows it and hides every other restored container fragment, so
+     * the next switch starts from the fragment that is really on screen. Returns false when no
+     * fragment of that class was restored, as on a fresh start.
+     */
+    private boolean restoreFragment(Class<? extends Fragment> fragmentClass) {
+        List<Fragment> fragments = mFragmentManager.getFragments();
+        if (fragments == null) {
+            return false;
+        }
+        Fragment restored = null;
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getId() == R.id.container
+                    && fragment.getClass() == fragmentClass) {
+                restored = fragment;
+                break;
+            }
+        }
+        if (restored == null) {
+            return false;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment != restored && fragment.getId() == R.id.container) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(restored).commit();
+        currentFragment = restored;
+        return true;
     }
 
     /**
